The menu lists every navigation item, but nothing in it shows which one the user is on. After a row is tapped the panel closes, and when it opens again all rows look the same. The activity also has no way to tell the menu which screen it started on. The menu should mark the row of the current item, clear the other rows, and update that mark when a row is tapped. The activity should also be able to set the mark by item type. Without this, the menu gives no sense of where the user is in the app.

Right now the constructor builds one TextView per NavigationControl.Item, sets its text and attaches a click listener. It then adds the row to itemsLayout and drops the local reference. After construction the controller holds only rootLayout, menuPanel and menuState. It keeps nothing about the rows or the items behind them. The click listener closes the menu and sends the broadcast with the item's type, url and title, and nothing else is recorded. That is the cause of the gap. Once the loop ends the controller can no longer reach a row, so it cannot mark one.

The fix is for the controller to remember its rows and items in the order they were built and to track one selected index. Rows can only be reached by position, so the index is taken as rows.size() just before each row is added. That gives each listener a final int that matches its position in both lists. A click then selects that index before it closes the panel and sends the broadcast. The panel is hidden at that point, so the marked row shows up the next time the menu opens. That is exactly when the user needs it.

For the visual state I use the view's own selected flag, set through setSelected, rather than changing text colours or backgrounds in code. Most of the look of each row comes from the menu_item layout, and a state list keyed on the selected state is the usual place to style this. Setting colours here would split the row's appearance between two places. The layout probably still has to be checked to make sure it reacts to the selected state. If it does not, the mark is tracked correctly but not drawn. One side effect is worth noting: a TextView set to marquee ellipsizing starts scrolling when selected. That is probably acceptable for a highlighted row.

The activity also needs to set the mark without a click, for example for the screen it opens on. It knows items by their type string, the same value that goes out in EXTRA_MENU_ITEM and that the broadcast receiver reads with getStringExtra. So the public entry point takes a type, finds the first item whose type equals it, and selects that row. If no item matches, or the type is null, the index becomes -1 and every row is cleared. The comparison is written as type.equals(item type) behind a null check, so an item with a null type cannot throw. A public read of the selected index lets tests and the activity check the state without touching views.

Here is an example with three items of types "radio", "news" and "about". Today, tapping the "news" row closes the menu and broadcasts "news", and the reopened menu shows three identical rows. With the change the same tap leaves the selected index at 1, with only the second row selected, and sends the same broadcast. Setting the type to "about" afterwards moves the index to 2 and clears row 1. Setting it to "missing" gives -1 with no row selected.

Nothing that callers use today changes. The constructor signature, the constants, getMenuState, changeMenuState and optionsButtonIsPressed behave as before. The broadcast still carries the same extras in the same order, and the click still closes the menu first. The screen tests that wait for MENU_OPENED and check MENU_CLOSED are unaffected.

dispose also has to drop the new references. Otherwise the controller would keep the row views alive after their panel is removed. It clears both lists. A later selection call then walks empty lists and only updates the index, so it is harmless. I leave the selected index as it was, and I update the dispose comment to say that getMenuState and the selected index still report their last values. The old comment claimed only getMenuState still works, which would no longer be true.

A test should tap a row and assert that the selected index equals that row's position. It should also check that the menu state is MENU_CLOSED and that only that row reports isSelected. It should set an existing type and check that the index moves, and set an unknown type and check for -1 with every row cleared. Building two items with the same type would confirm that the first one wins.

@@ -16,6 +16,9 @@
 import com.mirabex.tunekast3.activities.MainActivity;
 import com.mirabex.tunekast3.models.NavigationControl;
 import com.axhive.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The menu panel over the main screen, one row per navigation item. A row click closes the menu
@@ -40,6 +43,14 @@
 	private View menuPanel;
 	private int menuState = MENU_CLOSED;
 
+	/**
+	 * Rows and their items in build order, so a position names the same item in both lists.
+	 * selectedIndex is the selected row's position, or -1 when no row is selected.
+	 */
+	private final List<NavigationControl.Item> items = new ArrayList<NavigationControl.Item>();
+	private final List<TextView> rows = new ArrayList<TextView>();
+	private int selectedIndex = -1;
+
 	public MenuController(final MainActivity activity, NavigationControl navigationControl, ViewGroup rootLayout) {
 		this.rootLayout = rootLayout;
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -49,13 +60,15 @@
 		ViewGroup itemsLayout = (ViewGroup) menuPanel.findViewById(R.id.menu_items_layout);
 
 		for (final NavigationControl.Item item : navigationControl.getItems()) {
+			final int index = rows.size();
 			TextView row = (TextView) inflater.inflate(R.layout.menu_item, itemsLayout, false);
 			row.setText(item.getTitle());
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The menu closes before the broadcast, so the action runs with the panel
-					// hidden.
+					// The row is marked selected and the menu closes before the broadcast, so the
+					// action runs with the panel hidden and the mark shows on the next open.
+					selectRow(index);
 					changeMenuState(MENU_CLOSED);
 					Intent intent = new Intent(ACTION_MENU_ITEM_CLICKED);
 					intent.putExtra(EXTRA_MENU_ITEM, item.getType());
@@ -64,6 +77,8 @@
 					activity.sendBroadcast(intent);
 				}
 			});
+			items.add(item);
+			rows.add(row);
 			itemsLayout.addView(row);
 		}
 		rootLayout.addView(menuPanel);
@@ -90,10 +105,41 @@
 	}
 
 	/**
-	 * Detaches the panel and drops both views. After this only getMenuState still works, since the
-	 * panel is gone.
+	 * Position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the row of the first item with the given type and clears the others. A type that no
+	 * item has, or null, clears every row.
+	 */
+	public void setSelectedType(String type) {
+		int found = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (type != null && type.equals(items.get(i).getType())) {
+				found = i;
+				break;
+			}
+		}
+		selectRow(found);
+	}
+
+	private void selectRow(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Detaches the panel and drops both views and the rows. After this only getMenuState and
+	 * getSelectedIndex still work, reporting their last values, since the panel is gone.
 	 */
 	public void dispose() {
+		rows.clear();
+		items.clear();
 		rootLayout.removeView(menuPanel);
 		rootLayout = null;
 		menuPanel = null;
